Adding filter conditions to a query fails whenever a condition is not a plain comparison. If the query's existing WHERE is something like "id in (1, 2)", "created between ? and ?" or "exists (...)", the rewrite throws a ClassCastException. The same happens when one of the extra conditions is written that way. These are everyday filter shapes, so dynamic filtering breaks on ordinary queries. Any condition Druid can parse should work, both in the original WHERE and in the added expressions. Output for queries and conditions that work today, including the order in which the added conditions print, should stay exactly as it is.

Today analysisAndCreateWhere parses the statement, takes the query block and casts its WHERE straight to SQLBinaryOpExpr. buildWhereTree makes the same cast on each parameter's target expression, once for the current index and once in the branch that handles the last parameter. Druid only produces a SQLBinaryOpExpr for operator forms such as "a = 1", "a like 'x%'", "a is null" or any AND/OR chain. Other common conditions parse to other node types. "a in (1, 2)" becomes a SQLInListExpr, "a between 1 and 5" a SQLBetweenExpr, and "exists (select ...)" a SQLExistsExpr. As soon as the top node of either side is one of these, the cast throws a ClassCastException, even though nothing the method does needs the binary type.

The narrow type is not needed. The only things done with the old WHERE and with each parsed target are setLeft, setRight and setWhere, and all three take a plain SQLExpr. So I can widen the declared types to SQLExpr and drop the casts, and the tree that is built stays the same. That is why I widen the types and do not add special cases for IN, BETWEEN and the rest. Adding a branch per node type would copy Druid's own type hierarchy and still miss shapes such as NOT, CASE or a bare function call. Wrapping a non-binary condition in a binary node has the same problem and would change the printed SQL.

The return type of buildWhereTree changes to SQLExpr. It is private, so nothing outside the class depends on it. The new SQLBinaryOpExpr nodes it builds for the AND joins stay as they are; they are simply returned as SQLExpr. In analysisAndCreateWhere, sqlOldWhere and newRgihtNode become SQLExpr, and the rootWhere node joins them exactly as before, with the old condition on the left, the new conditions on the right and BooleanAnd between them. The null check on sqlOldWhere still works, because getWhere returns null when there is no WHERE, whatever the declared type is.

buildWhereTree parses a target expression in two places, through getTargetOpValue followed by toSQLExpr. I move that into a small private helper that takes a DatabaseExecuteParameter and the dbType and returns the parsed SQLExpr. Both call sites then read the same, and there is one place that defines what a target expression may be. The helper adds no validation of its own. A blank or unparsable expression behaves as it does today, because the same toSQLExpr call does the parsing. I want no new exceptions for inputs that fail differently today. Because the helper takes the parameter itself, the temporary local for the expression string and the extra local for the last parameter go away. A new import for com.alibaba.druid.sql.ast.SQLExpr is needed. The SQLBinaryOpExpr and DatabaseExecuteParameter imports stay in use.

The evaluation order is the part I must keep exactly. The recursion still builds AND(AND(p2, p1), p0) for three parameters, so the printed order of the added conditions stays reversed, as the comment says. A single parameter still returns p0 alone. Changing that order would change the SQL text that callers get for inputs that work today, and the task asks only to accept more shapes. The comment above the parse is updated so it no longer says each expression must be binary. The comment in analysisAndCreateWhere that lists the casts is reworded, because only the query-block cast is left.

Here is a first example. Take "select * from t where id in (1, 2)" with one parameter whose target is "status = 1". Today getWhere returns a SQLInListExpr, and the cast to SQLBinaryOpExpr throws before any rewrite happens. Under the new lines the IN list stays the left side, "status = 1" becomes the right side, and the result is Druid's rendering of "id IN (1, 2) AND status = 1".

Here is a second example. Take "select * from t" with one parameter "id between 1 and 5". Today buildWhereTree throws on the cast of the SQLBetweenExpr. Under the new lines the between expression is set directly as the WHERE, giving "WHERE id BETWEEN 1 AND 5". For an input that works today, such as "select * from t where a = 1" with parameters "b = 2" and "c = 3", the tree is the same AND(c = 3, b = 2) joined under a = 1, so the output is byte for byte what it was.

The widening also accepts a target that is not a condition at all, such as a bare column name. That yields "WHERE ... AND status". MySQL accepts this and treats it as truthiness, so I leave it and do not reject it. Rejecting it would mean checking for certain node types again. The remaining cast to SQLSelectQueryBlock is unchanged, so a UNION query still fails as it does today. That is a different limitation and not part of this need.

The caller in DatabaseExecutionStrategy passes the SQL and the dynamic parameters and uses the returned string. The public signature and return type of analysisAndCreateWhere are unchanged, so it keeps compiling and gets the same strings for the inputs that already worked. A test should cover several cases: an IN list as the existing WHERE, BETWEEN and EXISTS as added targets, and a mix of binary and non-binary targets across three parameters to confirm the reversed order survives. It should also pin that a purely binary case still prints exactly as before.

@@ -8,6 +8,7 @@
 package com.torvevio.nebula.europa.database.local.utils;
 
 import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
@@ -91,11 +92,12 @@
 		}
 
 		SQLSelect sqlSelect = stmt.getSelect();
-		// The casts require a plain query block and an existing WHERE that parses as a binary
-		// expression, such as "a = 1" or "a = 1 and b = 2".
+		// The cast requires a plain query block. The existing WHERE may be any condition Druid
+		// parses, such as "a = 1", "a in (1, 2)", "a between 1 and 5" or "exists (...)"; it is
+		// kept as it is.
 		SQLSelectQueryBlock sqlSelectQuery = (SQLSelectQueryBlock) sqlSelect.getQuery();
-	    SQLBinaryOpExpr sqlOldWhere = (SQLBinaryOpExpr) sqlSelectQuery.getWhere();
-		SQLBinaryOpExpr newRgihtNode = buildWhereTree(0, databaseExecuteParameters, dbType);
+	    SQLExpr sqlOldWhere = sqlSelectQuery.getWhere();
+		SQLExpr newRgihtNode = buildWhereTree(0, databaseExecuteParameters, dbType);
 		// 原SQL没有where条件时，直接使用新构建的条件
 		if(sqlOldWhere == null){
 			sqlSelectQuery.setWhere(newRgihtNode);
@@ -120,13 +122,12 @@
 	 *
 	 * @return 返回Druid的where语句的AST表达式
 	 */
-	private static SQLBinaryOpExpr buildWhereTree(int index,List<DatabaseExecuteParameter> databaseExecuteParameters,String dbType){
-		// Each target expression must parse to a binary expression. With p0, p1, p2 the result is
+	private static SQLExpr buildWhereTree(int index,List<DatabaseExecuteParameter> databaseExecuteParameters,String dbType){
+		// Each target expression may be any condition Druid can parse, not only a binary one
+		// (IN lists, BETWEEN, EXISTS and so on). With p0, p1, p2 the result is
 		// AND(AND(p2, p1), p0), which prints in reverse order; a single parameter returns p0
 		// alone.
-		DatabaseExecuteParameter databaseExecuteParameter = databaseExecuteParameters.get(index);
-		String expression = databaseExecuteParameter.getTargetOpValue();
-		SQLBinaryOpExpr currentSqlExpr = (SQLBinaryOpExpr)SQLUtils.toSQLExpr(expression,dbType);
+		SQLExpr currentSqlExpr = parseConditionExpr(databaseExecuteParameters.get(index), dbType);
 		if(index+1 == databaseExecuteParameters.size()){
 			return currentSqlExpr;
 		}else{
@@ -140,13 +141,24 @@
 			if(currentIndex+2 < databaseExecuteParameters.size()){
 				rootNode.setLeft(buildWhereTree(currentIndex + 1, databaseExecuteParameters, dbType));
 			}else if(currentIndex+2 == databaseExecuteParameters.size()){
-				DatabaseExecuteParameter lastDatabaseExecuteParameter = databaseExecuteParameters.get(currentIndex + 1);
-				String lastExpression = lastDatabaseExecuteParameter.getTargetOpValue();
-				SQLBinaryOpExpr lastSqlExpr = (SQLBinaryOpExpr)SQLUtils.toSQLExpr(lastExpression,dbType);
+				SQLExpr lastSqlExpr = parseConditionExpr(databaseExecuteParameters.get(currentIndex + 1), dbType);
 				rootNode.setLeft(lastSqlExpr);
 			}
 			return rootNode;
 		}
+	}
+
+	/**
+	 * 将单个参数的目标表达式解析为Druid的条件表达式，不限定为二元表达式
+	 *
+	 * @param databaseExecuteParameter where语句中的单个参数信息
+	 * @param dbType 数据库类型
+	 *
+	 * @return 目标表达式对应的Druid AST表达式
+	 */
+	private static SQLExpr parseConditionExpr(DatabaseExecuteParameter databaseExecuteParameter,String dbType){
+		String expression = databaseExecuteParameter.getTargetOpValue();
+		return SQLUtils.toSQLExpr(expression,dbType);
 	}
 
 	/**
